The detach test for EditView checks only a single round trip. It never confirms that the view clears its editor's dirty flag on draw passes during its first attachment. It also never takes the view off its window a second time. A view that only starts watching draws after a reattach, or that keeps watching after a second detach, still passes. The test should cover both cases.

The second test attaches a board to a frame in a live activity and takes the window's observer from the frame. It then removes the view, sets the editor's dirty flag by hand, dispatches a draw and expects the flag to stay true. Finally it adds the view back, dispatches again and expects the flag to be cleared. Each state gets exactly one check, and the first attachment gets none.

That leaves two ways for the view's draw hook to be wrong while the test still passes. First, boardView calls setEditInfo before the view has a window. Suppose the view only hooks the draw pass once it is attached and already has its editor. Then the first attachment might never clear the flag, and only the reattach path would do it. The detached check passes trivially in that case, because the view was never listening. Second, the detach-and-reattach cycle runs only once. Suppose the view registers a fresh listener on each attach and unregisters only one of them, or guards the removal with a one-shot condition. The first detach looks right, the reattach clears the flag, and the test is green. Yet after a second removal a draw pass would still clear the flag, or two listeners would be running on the window.

I am keeping the existing steps and assertions exactly as they are and extending the sequence around them. Before the first removal, I set the flag to true, dispatch a draw on the window's observer and assert it is false. This proves the view was watching before we expect it to stop. After the existing reattach check, I remove the view again, set the flag, dispatch a draw and assert it stays true. Then I add the view once more and assert a draw clears the flag. Writing a separate test that sets up a second activity would repeat all the setup without saying more. Running one sequence through two full round trips also exercises the accumulated state that a leaking registration would leave behind.

Take a view that unregisters its listener only on the first detach. Under the present test, the flag is true after the first detach and draw, and false after reattach and draw, so the test passes. Under the extended test, the second detach sets the flag to true, the leftover listener clears it on the draw, and assertTrue fails. Take instead a view that never hooks draws during its first attachment. Today that passes as well. With the new opening check, the flag stays true after the first draw and assertFalse fails.

Nothing in the clamp test or the helpers changes. The observer held in window stays the frame's window observer across removals, just as the existing reattach step already relies on. The header comment describes the second test as a single detach-then-reattach check, so I am rewording it to cover the attached state and the two round trips.

@@ -1,9 +1,10 @@
 /*
  * Drives an EditView laid out at 500 by 800 px with synthetic touch drags and checks the vertical
- * offset kept in its target context. It then checks that a view detached from its window stops
- * clearing its editor's dirty flag on draw passes until it is attached again. boardView builds and
- * lays out the view before the editor is attached. drag sends a full down, four moves and an up,
- * so each call is one complete gesture.
+ * offset kept in its target context. It then checks that a view clears its editor's dirty flag on
+ * draw passes while attached to a window, stops doing so once detached and starts again when it is
+ * attached again, over two such round trips. boardView builds and lays out the view before the
+ * editor is attached. drag sends a full down, four moves and an up, so each call is one complete
+ * gesture.
  */
 package com.draveto.module.editview;
 
@@ -88,6 +89,12 @@
         frame.addView(view);
         ViewTreeObserver window = frame.getViewTreeObserver();
 
+        // Before any removal the first attachment already clears the flag on a draw pass, so the
+        // detached check below starts from a view that is known to be watching.
+        view.getEditInfo().dirty = true;
+        window.dispatchOnDraw();
+        assertFalse(view.getEditInfo().dirty);
+
         frame.removeView(view);
         // The flag is set by hand while the view is detached; it stays true only if nothing on
         // this window's draw pass clears it, and the reattached case shows it is cleared again.
@@ -98,5 +105,16 @@
         frame.addView(view);
         window.dispatchOnDraw();
         assertFalse(view.getEditInfo().dirty);
+
+        // A second round trip behaves like the first: taken off again the view leaves the flag
+        // alone, and put back once more it clears it again.
+        frame.removeView(view);
+        view.getEditInfo().dirty = true;
+        window.dispatchOnDraw();
+        assertTrue(view.getEditInfo().dirty);
+
+        frame.addView(view);
+        window.dispatchOnDraw();
+        assertFalse(view.getEditInfo().dirty);
     }
 }
